Modifier particles animate in visible steps. Their opacity fade and size pulse only change once per game tick, so at normal frame rates a fast pulse like the explosive charge jumps by a large fraction of its size between ticks, and fade-ins climb in coarse stairs. Worse, before the first tick a freshly spawned particle is drawn at full opacity and at its unanimated base size, then snaps to its real starting state. Size and fade should follow their curves smoothly between ticks, and a new particle should start from its age-zero look.

Today the constructor clamps the requested alpha and immediately calls setAlpha(startingAlpha), so the particle starts fully at its peak opacity. Then configure sets quadSize, and baseSize copies it, which means the drawn size before any tick is exactly baseSize, a factor of 1.0. Only tick applies the fade envelope and the style's size curve, and it does so for the integer age that super.tick has just advanced.

That gives two defects. The first is the spawn frame. The envelope says opacity at age zero is startingAlpha times fadeIn, and fadeIn there is 0. Yet until the first tick runs, the particle renders at full startingAlpha. Take a BLOATED_BUBBLE with baseSize 0.20 and lifetime 21. It is drawn at full startingAlpha and size 0.20 for every frame before its first tick. After that tick, at age 1, progress is 1/21, about 0.048, fadeIn is about 0.238 and the size factor is 0.82 + 0.048 × 0.48, about 0.843, so the quad drops to about 0.169. Each bubble flashes bright and large and then snaps dim and small.

The second defect is stepping. Everything that drives alpha and quadSize is sampled once per tick, while position and roll are interpolated by the renderer. EXPLOSIVE_CHARGE pulses with Mth.sin(age × 1.12F) at amplitude 0.19. Going from age 2 to age 3, the sine moves from about 0.784 to about −0.217, so the factor falls from about 1.009 to about 0.819. That is roughly a fifth of the particle's size, held for several frames and then applied in one jump. ELITE_SIGIL with lifetime 20 fades in through 0.25, 0.5, 0.75 and 1.0 of its peak on consecutive ticks, which reads as visible stairs.

The remedy is to make the animation a function of a fractional time and evaluate it when the quad is drawn. SingleQuadParticle already asks getQuadSize(partialTick) for the size of each frame, so overriding that covers size. Opacity has no per-frame hook, because renderRotatedQuad reads the alpha field. The clean option is to override render(VertexConsumer, Camera, float), set alpha from the envelope at the frame's time, and delegate to super.render. That needs imports for VertexConsumer and Camera, both from libraries the file already builds against.

Choosing the frame's time needs care. The renderer lerps position from xo to x and roll from oRoll to roll, and those hold the state from before and after the latest tick. After a tick leaves age at n, a frame at partialTick p sits between tick n−1 and tick n. So the animation time is age − 1 + partialTick. At p = 1 it equals n, exactly what tick applied, and at p = 0 it equals the previous tick's value, so the curve is continuous across tick boundaries and stays in step with the motion. Before the first tick, age is 0 and the expression is negative, so I clamp it at zero. The newborn particle then shows the age-zero state, alpha 0 and size baseSize × sizeScale(0, 0), which removes the flash. At the top end, super.tick removes the particle once the old age reaches lifetime, so rendered times never pass lifetime and progress stays at or below 1. The envelope clamps anyway.

I considered keeping the per-tick values and lerping between stored previous and current quadSize and alpha, mirroring oRoll. That needs two more fields. It also linearly interpolates a sine sampled at 1.12 radians per step, which still cuts corners off the pulse. Evaluating the curve at the exact fractional time is both more accurate and stateless, since every curve is already a closed-form function of age and progress.

To make that possible, the size formulas have to leave the tick switch. I am moving them into a sizeScale(time, progress) method that returns only the multiplier, as a switch expression over Style with no default. A switch expression over an enum must be exhaustive, so a future style that forgets its size curve becomes a compile error. Today the tick switch would simply skip it and leave quadSize at its last value. The fade math moves into a static fadeEnvelope(progress) that returns fadeIn × fadeOut, with the existing comments about the first fifth, the last third and the age-2 and age-16 examples kept beside it. An applyAnimation(time) helper sets alpha to startingAlpha times the envelope and quadSize to baseSize times the scale.

Tick keeps its structure. It advances oRoll and roll, then calls applyAnimation(age), so the alpha and quadSize fields still hold the whole-tick values for anything that reads them. Then it runs a switch that is now motion-only. It covers SECOND_LIFE_HEART, BERSERK_FLAME, BLOATED_BUBBLE, CURSED_CRYSTAL and GOLDEN_XP_ORB with their velocity nudges unchanged, and has an empty default for the styles that only animate size and opacity. The nudges still read the post-update roll and the new age, as before. The constructor drops its setAlpha(startingAlpha) and instead calls applyAnimation(0.0F) right after baseSize is assigned. That order matters because applyAnimation reads the final baseSize field, and baseSize must still capture quadSize from configure.

Arithmetic at whole ticks stays the same. For example, ELITE_SIGIL's size is still baseSize × (0.93F + 0.10F × Mth.sin(t × 0.48F)), and t as a float equals the old int age promoted to float. Alpha becomes startingAlpha × (fadeIn × fadeOut) rather than (startingAlpha × fadeIn) × fadeOut, which can differ only in the last bit of a float. The random draw order in the constructor is untouched, so rolls, spins, sizes and lifetimes come out as before. Division by lifetime is safe because every style's minimum lifetime is at least 10.

For a worked comparison, take that EXPLOSIVE_CHARGE between its tick to age 3 and the next. The frame at partialTick 0.5 today shows the age-3 factor, about 0.819. With the new code the time is 2.5, sin(2.8) is about 0.335, and the factor is about 0.924, halfway along the real curve. For ELITE_SIGIL with lifetime 20, a frame at age 2 and partialTick 0.5 now uses progress 1.5/20 = 0.075, so fadeIn is 0.375 and opacity is 0.375 of the peak. Today the same frame shows 0.5, then jumps straight to 0.75 at the next tick.

Setting alpha inside render mutates particle state from the render thread. Particles are ticked and drawn on the client thread, and the next tick overwrites alpha with the whole-tick value anyway, so nothing accumulates. LEADER_CROWN has zero spin, but its random roll is nonzero, so the base class's roll branch behaves as before. The per-frame cost is at most one sine call per particle, which is trivial.

Comments need updating along with the code. The header describes tick as the only place alpha and quadSize are set, and the startingAlpha and baseSize docs say tick alone applies them. The style field's doc mentions only the constructor and the tick branch, and the style now also selects the size curve. I am rewording all of these so they stay true. The getRenderType comment about the fading alpha remains correct.

A test should pin down a few things. A freshly constructed particle has alpha 0. getQuadSize(0.0F) at age 0 equals baseSize × the age-zero factor. After any tick, getQuadSize(1.0F) equals quadSize, and getQuadSize(0.0F) equals the previous tick's quadSize. For EXPLOSIVE_CHARGE after its tick to age 3, getQuadSize at partialTick 0.5 lies strictly between those two. The existing creative-items check that spawned particles are ModifierParticle instances is unaffected, and the providers still construct particles with the same arguments.

@@ -2,12 +2,16 @@
  * Client-only particle whose size, lifetime, friction, spin and per-tick animation are chosen by
  * one of twelve styles. The constructor copies colour and a clamped alpha from the option, turns
  * off physics and gravity, picks a random starting roll, then applies the style's parameters and
- * records the resulting size as baseSize. Each tick advances roll by spin and scales alpha by a
- * fade envelope. It then sets quadSize from baseSize and, for some styles, nudges velocity. It
- * draws on the translucent sheet at full brightness.
+ * records the resulting size as baseSize, starting from the animation's state at age zero. Each
+ * tick advances roll by spin, applies the fade envelope and size curve for the new age and, for
+ * some styles, nudges velocity. Rendering evaluates the same envelope and curve between ticks, so
+ * fades and pulses stay smooth at any frame rate. It draws on the translucent sheet at full
+ * brightness.
  */
 package com.dorlefen;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
@@ -20,16 +24,17 @@
 @OnlyIn(Dist.CLIENT)
 public final class ModifierParticle extends TextureSheetParticle {
     /**
-     * Fixed at construction; it picks both the constructor parameters and the tick branch.
+     * Fixed at construction; it picks the constructor parameters, the motion in tick and the size
+     * curve.
      */
     private final Style style;
     /**
-     * Peak opacity; tick multiplies it by the fade envelope, so alpha never exceeds it.
+     * Peak opacity; tick and render multiply it by the fade envelope, so alpha never exceeds it.
      */
     private final float startingAlpha;
     /**
-     * Randomised size after configure; tick derives quadSize from it each time, so scaling never
-     * compounds.
+     * Randomised size after configure; tick and getQuadSize derive the drawn size from it each
+     * time, so scaling never compounds.
      */
     private final float baseSize;
     /**
@@ -59,7 +64,6 @@
         this.setColor(color.getRed(), color.getGreen(), color.getBlue());
         // A requested alpha of 0.05 becomes 0.1, so the particle can still be seen at its peak.
         this.startingAlpha = Mth.clamp(color.getAlpha(), 0.1F, 1.0F);
-        this.setAlpha(this.startingAlpha);
         this.hasPhysics = false;
         this.gravity = 0.0F;
         this.roll = this.random.nextFloat() * Mth.TWO_PI;
@@ -85,6 +89,9 @@
         }
         // Must follow the switch, because configure sets quadSize.
         this.baseSize = this.quadSize;
+        // Start from the envelope at age zero, so the first frame neither flashes at full
+        // opacity nor shows a size the animation then jumps away from.
+        this.applyAnimation(0.0F);
     }
 
     /**
@@ -116,19 +123,11 @@
         // The previous roll is kept so rendering can interpolate between ticks.
         this.oRoll = this.roll;
         this.roll += this.spin;
-        float progress = (float) this.age / this.lifetime;
-        // Quick fade in over the first fifth of the lifetime, fade out over the last third
-        float fadeIn = Mth.clamp(progress * 5.0F, 0.0F, 1.0F);
-        float fadeOut = Mth.clamp((1.0F - progress) * 3.0F, 0.0F, 1.0F);
-        // With lifetime 20 at age 2, progress is 0.1 and fadeIn 0.5, giving half of startingAlpha;
-        // at age 16, fadeOut is 0.6.
-        this.setAlpha(this.startingAlpha * fadeIn * fadeOut);
+        // Keeps alpha and quadSize at their values for this age; rendering refines both between
+        // ticks.
+        this.applyAnimation(this.age);
 
         switch (this.style) {
-            case ELITE_SIGIL -> {
-                // Pulses between 0.83 and 1.03 times baseSize.
-                this.quadSize = this.baseSize * (0.93F + 0.10F * Mth.sin(this.age * 0.48F));
-            }
             case SECOND_LIFE_HEART -> {
                 // With gravity off, this steady push is damped by friction in later ticks, so rise
                 // speed levels off near 0.0025/(1-0.94), about 0.04 per tick.
@@ -137,40 +136,77 @@
                 // phase so particles do not sway in step.
                 this.xd += Math.sin((this.age + this.roll) * 0.48D) * 0.0009D;
                 this.zd += Math.cos((this.age + this.roll) * 0.48D) * 0.0009D;
-                // Grows from 0.88 to 1.12 times baseSize over its life.
-                this.quadSize = this.baseSize * (0.88F + progress * 0.24F);
-            }
-            // Shrinks from 1.05 to 0.85 times baseSize.
-            case VAMPIRIC_FANGS -> this.quadSize = this.baseSize * (1.05F - progress * 0.20F);
-            case BERSERK_FLAME -> {
-                this.yd += 0.0035D;
-                this.quadSize = this.baseSize * (0.94F + 0.13F * Mth.sin(this.age * 0.86F));
-            }
-            case EXPLOSIVE_CHARGE -> this.quadSize = this.baseSize * (0.86F + 0.19F * Mth.sin(this.age * 1.12F));
+            }
+            case BERSERK_FLAME -> this.yd += 0.0035D;
             case BLOATED_BUBBLE -> {
                 this.yd += 0.0020D;
                 this.xd += Math.sin((this.age + this.roll) * 0.42D) * 0.0011D;
                 this.zd += Math.cos((this.age + this.roll) * 0.42D) * 0.0011D;
-                // Swells from 0.82 to 1.30 times baseSize.
-                this.quadSize = this.baseSize * (0.82F + progress * 0.48F);
-            }
-            case ELUSIVE_ECHO -> this.quadSize = this.baseSize * (0.94F + progress * 0.30F);
-            case THORNS_CLUSTER -> this.quadSize = this.baseSize * (1.05F - progress * 0.16F);
-            case POUNCER_CLAW -> this.quadSize = this.baseSize * (0.92F + progress * 0.25F);
-            case CURSED_CRYSTAL -> {
-                // A sine term only, so the crystal bobs without a steady climb.
-                this.yd += Mth.sin((this.age + this.roll) * 0.55F) * 0.0007D;
-                this.quadSize = this.baseSize * (0.94F + 0.08F * Mth.sin(this.age * 0.44F));
-            }
-            // Spin is zero for this style, so the roll stays fixed and only the size pulses.
-            case LEADER_CROWN -> this.quadSize = this.baseSize * (0.97F + 0.055F * Mth.sin(this.age * 0.56F));
+            }
+            // A sine term only, so the crystal bobs without a steady climb.
+            case CURSED_CRYSTAL -> this.yd += Mth.sin((this.age + this.roll) * 0.55F) * 0.0007D;
             case GOLDEN_XP_ORB -> {
                 this.yd += 0.0012D;
                 this.xd += Math.sin((this.age + this.roll) * 0.34D) * 0.0006D;
                 this.zd += Math.cos((this.age + this.roll) * 0.34D) * 0.0006D;
-                this.quadSize = this.baseSize * (0.94F + 0.08F * Mth.sin(this.age * 0.40F));
+            }
+            default -> {
+                // The other styles only animate size and opacity.
             }
         }
+    }
+
+    /**
+     * Sets alpha and quadSize for an animation time in ticks, which may be fractional.
+     */
+    private void applyAnimation(float time) {
+        float progress = time / this.lifetime;
+        this.setAlpha(this.startingAlpha * fadeEnvelope(progress));
+        this.quadSize = this.baseSize * this.sizeScale(time, progress);
+    }
+
+    private static float fadeEnvelope(float progress) {
+        // Quick fade in over the first fifth of the lifetime, fade out over the last third
+        float fadeIn = Mth.clamp(progress * 5.0F, 0.0F, 1.0F);
+        float fadeOut = Mth.clamp((1.0F - progress) * 3.0F, 0.0F, 1.0F);
+        // With lifetime 20 at age 2, progress is 0.1 and fadeIn 0.5, giving half of startingAlpha;
+        // at age 16, fadeOut is 0.6.
+        return fadeIn * fadeOut;
+    }
+
+    /**
+     * Size multiplier for the style at an animation time in ticks; progress is that time divided
+     * by lifetime. Every style must have a case, so a new style cannot silently keep its size.
+     */
+    private float sizeScale(float time, float progress) {
+        return switch (this.style) {
+            // Pulses between 0.83 and 1.03 times baseSize.
+            case ELITE_SIGIL -> 0.93F + 0.10F * Mth.sin(time * 0.48F);
+            // Grows from 0.88 to 1.12 times baseSize over its life.
+            case SECOND_LIFE_HEART -> 0.88F + progress * 0.24F;
+            // Shrinks from 1.05 to 0.85 times baseSize.
+            case VAMPIRIC_FANGS -> 1.05F - progress * 0.20F;
+            case BERSERK_FLAME -> 0.94F + 0.13F * Mth.sin(time * 0.86F);
+            case EXPLOSIVE_CHARGE -> 0.86F + 0.19F * Mth.sin(time * 1.12F);
+            // Swells from 0.82 to 1.30 times baseSize.
+            case BLOATED_BUBBLE -> 0.82F + progress * 0.48F;
+            case ELUSIVE_ECHO -> 0.94F + progress * 0.30F;
+            case THORNS_CLUSTER -> 1.05F - progress * 0.16F;
+            case POUNCER_CLAW -> 0.92F + progress * 0.25F;
+            case CURSED_CRYSTAL -> 0.94F + 0.08F * Mth.sin(time * 0.44F);
+            // Spin is zero for this style, so the roll stays fixed and only the size pulses.
+            case LEADER_CROWN -> 0.97F + 0.055F * Mth.sin(time * 0.56F);
+            case GOLDEN_XP_ORB -> 0.94F + 0.08F * Mth.sin(time * 0.40F);
+        };
+    }
+
+    /**
+     * Time in ticks that a frame shows. Position and roll are drawn between the previous tick and
+     * the current one, so age - 1 + partialTick keeps size and fade in step with them, and at a
+     * partialTick of 1 it matches what tick applied. Before the first tick it stays at zero.
+     */
+    private float animationTime(float partialTick) {
+        return Math.max(0.0F, this.age - 1 + partialTick);
     }
 
     @Override
@@ -179,6 +215,19 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    @Override
+    public float getQuadSize(float partialTick) {
+        float time = this.animationTime(partialTick);
+        return this.baseSize * this.sizeScale(time, time / this.lifetime);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // The fade is evaluated per frame as well; tick sets the same value again at whole ticks.
+        this.setAlpha(this.startingAlpha * fadeEnvelope(this.animationTime(partialTick) / this.lifetime));
+        super.render(buffer, camera, partialTick);
+    }
+
     // Always rendered at full brightness, regardless of world light
     @Override
     public int getLightColor(float partialTick) {
